The picker grid gives no visual sign of which girlfriend is currently chosen. Every name is drawn in the same black, so after tapping an entry the user cannot tell which one is active. The grid should be able to mark one entry as the current choice, drawing its name in a distinct colour, and clear that mark again. Rows reused while scrolling must never carry a stale mark.

Today `getView` calls `holder.text.setTextColor(Color.BLACK)` only inside the `convertView == null` branch. The comment there says this is enough because reused rows keep their colour. That holds only while the colour is the same for every row. The adapter has no idea of a chosen item, so a caller such as the grid in `SelectGirlFriend` has nothing to show a selection with. It could only reach into child views of the `GridView`, and that breaks as soon as rows are recycled.

I want the adapter to hold a chosen position, defaulting to -1 for "nothing chosen", through a setter and a getter. Each bind then picks the text colour from that position. Once the colour depends on the position, the set-on-create optimisation has to go. A recycled row that last showed the chosen entry would otherwise keep the highlight when it is rebound to another position. So I move the `setTextColor` call out of the creation branch and run it on every bind, and I drop the comment that is no longer true. I put the call after the if/else rather than inside the `item != null` block. That way the colour is correct for the row even when the item is null.

The alternative the code hints at is relying on the grid's own selection state or a selector drawable. I prefer not to. `getItemId` returns the position, and `AdapterView` selection in touch mode is not shown on a `GridView`, so a tap would still leave nothing visible. Keeping the state in the adapter makes it explicit and easy to test. The setter calls `notifyDataSetChanged` so visible rows repaint at once. It returns early when the position does not change, to avoid a needless full rebind.

For edge cases, the setter accepts -1 to clear the choice and rejects anything below -1 or at or beyond `items.size()` with an `IndexOutOfBoundsException`. This catches a caller passing a stale position. The list is held by reference and the selection is positional, just like the ids. If a caller removes or reorders items, it has to reset or adjust the chosen position itself, much as it already has to call `notifyDataSetChanged`. I say this in the method comment. The one existing construction site passes only a context and a list, and it keeps working unchanged, with nothing highlighted by default.

As an example with three items and nothing chosen, every row is black, which matches today's behaviour. After `setSelectedPosition(1)`, row 1 is drawn in `Color.RED` and rows 0 and 2 in black. Suppose the view that displayed row 1 is later recycled for row 2. Today's lines would leave whatever colour it had. The new lines repaint it black because `2 != 1`. A test should pin down the default of -1, the highlight colour for the chosen position, the reset to black on a recycled view, clearing with -1, and the exception for `items.size()` and for -2.

@@ -27,6 +27,9 @@
     LayoutInflater inflater;
 
     private int itemBackground;
+
+    // Position drawn as the current choice, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     static class ViewHolder {
         ImageView image;
@@ -62,6 +65,26 @@
         return position;
     }
 
+    /**
+     * Marks the item at the given position as the current choice and redraws the rows.
+     * Pass -1 to clear the choice. Like the ids, the choice is positional, so a caller that
+     * reorders or removes items must reset it itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,12 +95,13 @@
             holder = new ViewHolder();
             holder.text = convertView.findViewById(R.id.text);
             holder.image = convertView.findViewById(R.id.image);
-            // The text colour is set only when a row is created, since reused rows keep it.
-            holder.text.setTextColor(Color.BLACK);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The colour depends on the position, so it is set on every bind; a reused row may
+        // still carry the highlight of the position it showed before.
+        holder.text.setTextColor(position == selectedPosition ? Color.RED : Color.BLACK);
         // A null item leaves a recycled row showing whatever it displayed last.
         if (item != null) {
             holder.text.setText(item.getName());
